Stopping a PubsubChannel only unsubscribes its handler from the channel. Messages already being processed keep running while the container moves on to shut down the beans they depend on, so work can fail partway through or be cut short during a normal application shutdown. Stop should let in-flight messages finish before it reports completion, and the wait should be bounded by a timeout that callers can configure. When the timeout runs out, stop should give up with a warning. The container's asynchronous stop should also work, so other beans can stop while this one drains.

The lifecycle here is short. start subscribes the inner logging handler to the channel and sets running. stop unsubscribes it and clears running. After stop returns, the only thing that changes is that the channel no longer picks this handler for new messages. A message that already entered handleMessageInternal keeps running inside activator.handleMessage, on whatever thread the channel dispatched it on, and nothing in the class knows it is there.

That becomes a problem at shutdown. When stop returns, the container treats the bean as stopped and carries on with the rest of the shutdown sequence: stopping other lifecycle beans, and later calling destroy here, which destroys the activator and the logging handler. A processor that takes a few seconds, for example one writing to a database or calling another service, can find its collaborators gone halfway through. The comment on stop already hints at the gap: it says the channel no longer delivers, but says nothing about what has already been delivered.

I want stop to wait for messages that are already inside the handler. To do that the class has to count them. handleMessageInternal is the one entry point every delivered message passes through, and it already has a try/finally that runs whether or not the activator throws. An AtomicInteger incremented just before that try and decremented in its finally gives an exact in-flight count. The decrement goes after MDC.remove, and the finally still runs when the processor throws. A failing message therefore cannot leave the count stuck above zero and make every later stop wait for the full timeout.

For the wait itself I use a plain monitor object with wait and notifyAll instead of polling. The decrement happens outside the monitor. Only the thread that brings the count to zero takes the monitor and calls notifyAll, so a message that finishes while others are still in flight costs only two atomic operations. I checked whether a wakeup can be lost. The waiter reads the count while holding the monitor, and Object.wait releases the monitor atomically. A notifier that decrements between the waiter's read and its wait blocks on synchronized until the waiter is actually waiting, so the notification arrives. The wait loops on the count and recomputes the time left from a nanoTime deadline, which also covers spurious wakeups.

The wait has to be bounded. A processor that hangs must not hold up application shutdown forever, so stop gives up after a shutdown timeout and logs a warning with the number of messages still running. The default is 30 seconds, which is probably the same as Spring's default per-phase shutdown timeout. The timeout can be changed through a setter. A negative duration is rejected. Zero means stop does not wait at all, apart from the warning when messages are still running. No existing caller sets a shutdown timeout, so none of them needs to change.

If the stopping thread is interrupted, the wait stops, the interrupt flag is restored and a warning is logged. Swallowing the interrupt would hide it from the container. Continuing to wait would ignore an explicit request to give up.

SmartLifecycle also has stop(Runnable). By default it calls stop() and then the callback, which would block the container's shutdown thread for the whole drain. I override it. It unsubscribes, clears running and, if nothing is in flight, runs the callback at once. Otherwise it starts a daemon thread that waits for the drain and runs the callback in a finally block. The container can then stop other beans in the same phase in parallel while this one drains. The callback runs even if the wait is interrupted or times out. If the drain outlasts the container's own phase timeout, the container probably moves on without us, which is the same outcome as our own timeout.

running becomes volatile. The container can call start and stop(Runnable) from different threads from the ones that later read isRunning, and a plain boolean gives no visibility guarantee between them. This comes with the feature, because stop now has concurrent work attached to it.

An alternative the code suggests is to put the waiting into destroy, since destroy is where the inner handlers are torn down. I don't do that. By the time destroy runs, other lifecycle beans have already been stopped, and the processor may depend on them. Stop is where the container expects a bean to finish its active work. Another alternative is to wrap the processor instead of the logging handler. But the processor is supplied by the caller as a MessageProcessor, and counting in the handler also covers the time spent setting up MDC.

There is a narrow race at the edge of stop. The channel may have picked the handler just before unsubscribe and call handleMessageInternal just after the count was seen as zero. The handler does not reject such a message. Rejecting it would turn a message that was legitimately delivered into an error on the consumer side. The message still runs to completion and increments and decrements the counter normally. The window is the same one that exists today, and the drain simply cannot see it.

The class comment and the comment on stop both describe stop as only removing the handler. That is no longer true, so I reword both to say that stop waits, up to the shutdown timeout, for messages already in the processor. The comment on running gets a note about why it is volatile.

Two examples. In the first, one message is inside a processor that needs five more seconds when stop() is called. Today stop returns immediately, isRunning is false, and the container goes on tearing things down while the processor runs. With the new code, stop returns after about five seconds, once the finally block brings the count from 1 to 0 and notifies the waiter. In the second, the processor needs forty seconds and the default timeout is 30 seconds. stop returns after 30 seconds and logs "Stopped waiting for 1 in-flight message(s) after PT30S", and the message keeps running on its own thread.

A test should pin down a few things, in the style of the existing unit test that builds the channel, calls afterPropertiesSet and start. First, a processor that blocks on a latch: send a message on one thread, call stop on another, and assert that stop has not returned until the latch is released. Second, with a short timeout, stop returns once the timeout passes even though the latch is never released. Third, a processor that throws still leaves the count at zero, so a later stop returns at once. Fourth, stop(Runnable) runs its callback immediately when idle and only after release when a message is in flight.

@@ -1,6 +1,7 @@
 /*
  * Connects a Spring Integration channel to a message processor. start subscribes an internal
- * handler to the channel and stop removes it. For each message, that handler puts the Pub/Sub
+ * handler to the channel and stop removes it, then waits (up to a configurable shutdown timeout)
+ * for messages already inside the processor to finish. For each message, that handler puts the Pub/Sub
  * message id into the logging context when the original Pub/Sub message is attached as a header.
  * It then passes the message to a service activator, which runs the processor and drops any result
  * into a null channel. The container callbacks below are forwarded to the two inner handlers;
@@ -14,7 +15,10 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +49,27 @@
     private final ServiceActivatingHandler activator;
     private final LoggingHandler loggingHandler;
     /**
+     * Default time stop waits for messages already inside the processor to finish.
+     */
+    private static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ofSeconds(30);
+    /**
      * Tracks whether the handler is subscribed to the channel; set by start and stop and reported
-     * by isRunning.
-     */
-    private boolean running;
+     * by isRunning. Volatile because the container may stop this bean on another thread.
+     */
+    private volatile boolean running;
+    /**
+     * Number of messages between entering the handler and leaving the activator. Stop waits for
+     * this to reach zero so the processor is not torn down under running work.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * Guards the wait for in-flight messages; notified whenever the count drops to zero.
+     */
+    private final Object drainMonitor = new Object();
+    /**
+     * Upper bound on how long stop waits for in-flight messages before giving up.
+     */
+    private volatile Duration shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 
     public PubsubChannel(ApplicationProperties props, MeterRegistry meterRegistry, SubscribableChannel channel, MessageProcessor<Object> messageProcessor) {
         this.props = Objects.requireNonNull(props);
@@ -73,6 +94,7 @@
         loggingHandler = new LoggingHandler(LoggingHandler.Level.DEBUG) {
             @Override
             protected void handleMessageInternal(Message<?> message) {
+                inFlight.incrementAndGet();
                 try {
                     // The instanceof test also rejects a missing header, so messages without an
                     // attached Pub/Sub message go straight to the activator with no messageId in
@@ -89,9 +111,23 @@
                     // Removed in finally so the id does not carry over to later messages handled
                     // on the same thread, even when the activator throws.
                     MDC.remove("messageId");
+                    // Counted down in finally so a failing message cannot hold up stop.
+                    messageFinished();
                 }
             }
         };
+    }
+
+    /**
+     * Sets how long stop waits for messages already in the processor to finish. Zero means stop
+     * does not wait once the handler is unsubscribed.
+     */
+    public void setShutdownTimeout(Duration shutdownTimeout) {
+        Objects.requireNonNull(shutdownTimeout);
+        if (shutdownTimeout.isNegative()) {
+            throw new IllegalArgumentException("shutdownTimeout must not be negative");
+        }
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     /*
@@ -142,14 +178,67 @@
 
     @Override
     public void stop() {
-        // After unsubscribing, the channel no longer delivers to this handler, but the inner
+        // After unsubscribing, the channel no longer delivers new messages to this handler, but
+        // messages already handed over may still be in the processor. Stop waits for them, up to
+        // the shutdown timeout, so the container does not tear down what they rely on. The inner
         // handlers stay initialised until destroy.
         channel.unsubscribe(loggingHandler);
         running = false;
+        awaitInFlight();
+    }
+
+    @Override
+    public void stop(Runnable callback) {
+        // Lets the container stop other beans in the same phase while this one drains; the
+        // callback runs once in-flight messages finish or the shutdown timeout passes.
+        channel.unsubscribe(loggingHandler);
+        running = false;
+        if (inFlight.get() == 0) {
+            callback.run();
+            return;
+        }
+        Thread drainer = new Thread(() -> {
+            try {
+                awaitInFlight();
+            } finally {
+                callback.run();
+            }
+        }, "pubsub-channel-drain");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     @Override
     public boolean isRunning() {
         return running;
     }
+
+    private void messageFinished() {
+        if (inFlight.decrementAndGet() == 0) {
+            synchronized (drainMonitor) {
+                drainMonitor.notifyAll();
+            }
+        }
+    }
+
+    private void awaitInFlight() {
+        Duration timeout = shutdownTimeout;
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (drainMonitor) {
+            while (inFlight.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    log.warn("Stopped waiting for {} in-flight message(s) after {}", inFlight.get(), timeout);
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(drainMonitor, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while waiting for {} in-flight message(s)", inFlight.get());
+                    return;
+                }
+            }
+        }
+    }
 }
